The on-screen logger crashes the app when a log call carries a format string that String.format cannot apply. Examples are a message with a literal percent sign such as "disk 100%", a conversion that does not fit its argument, or too few arguments. The formatting runs inside the Runnable posted to the UI thread, so the exception surfaces on the main thread, far from the code that made the call. A bad log line should still appear in the view, with its raw text and arguments, and should never take the demo down.

Today `append` does all of its work inside a Runnable that it hands to `activity.runOnUiThread`. The first thing that Runnable does is `String.format(format, args)`, and the result goes straight into `logView.getText()`. Nothing guards that call. A pattern the formatter rejects throws a subclass of `IllegalFormatException`: `UnknownFormatConversionException` for a stray or trailing '%', `IllegalFormatConversionException` for "%d" given a String, `MissingFormatArgumentException` when arguments run short. A null format gives a `NullPointerException`. All of these are thrown on the main looper, which ends the process. The stack trace points at the anonymous Runnable, not at the code that logged the bad line.

The program calls the logger as `i("bound %d", 7)`, `w("heartbeat")` with no arguments, and `e(new IllegalStateException("lost"), "closed %s", "socket")`, and `w` is also called from a worker thread. Those are all well formed. But a free-text message like "heartbeat at 100%" is one character away from a crash. A logger is the last place that should bring an app down.

I want formatting to happen once, on the calling thread, before anything is posted. It goes through a small static helper that first tries `String.format(format, args)` exactly as today. If that throws `IllegalFormatException`, the helper returns the raw format. When there are arguments, it appends them as `Arrays.toString(args)`, separated by a space. A null format is treated up front as the text "null", followed by the arguments if there are any. The Runnable then only appends a ready string, two newlines, and the stack trace if there is one.

I considered a simpler rule: skip `String.format` whenever `args` is empty and use the format as plain text. That would make "100%" safe. But it changes valid output, because today "50%% done" with no arguments prints "50% done", and under that rule it would print "50%% done". Trying the real formatter first and falling back only on failure keeps every well-formed call byte for byte the same. I also considered catching `Exception` around the whole `run()` body. That would silently swallow other failures, such as a throwing `toString()` on an argument or a problem with the view, and it would still leave the format running on the UI thread. Catching only `IllegalFormatException` covers the bad-pattern cases and nothing more.

Moving the format call off the UI thread has a side benefit. The message is fixed at the moment of the call, so arguments that are mutable objects and change before the Runnable runs no longer show a later state. The cost is that formatting now runs on the caller's thread. For a demo logger that is negligible, and each `d`/`i`/`w`/`e` already runs `mPushLog` on that same thread anyway.

Here are the examples under the present and new code. `w("disk 100%")` today posts a Runnable whose `String.format` throws `UnknownFormatConversionException`, and the app dies. Under the new code, the helper catches that exception, sees no arguments, and the view gets "disk 100%" followed by a blank line. `i("bound %d", "7")` today throws `IllegalFormatConversionException` on the UI thread. Under the new code the view shows "bound %d [7]". `i("bound %d", 7)` gives "bound 7" both before and after, and `w("heartbeat")` gives "heartbeat" both before and after.

There are a few edge cases. `args` can in principle be null when a caller passes `(Object[]) null`. `String.format` accepts that as "no arguments", so the helper checks `args == null || args.length == 0` before deciding whether to add a bracketed tail. A throwable still gets its stack trace appended after the message, whether or not the message fell back. `mPushLog` receives the original format and arguments unchanged. Whether it tolerates bad patterns itself still has to be checked, and it probably formats in the same way. That belongs to that class, not to this one.

The class comment says every call writes "the formatted text", and the `append` javadoc says it formats with String.format. Both need a sentence about where formatting happens and what the fallback looks like. Two standard imports, `java.util.Arrays` and `java.util.IllegalFormatException`, come in with the helper. No public signature changes.

A test should pin down four things. Well-formed calls render exactly as before, including a "%%" escape with no arguments. A trailing '%' with no arguments renders the raw text. A conversion mismatch renders the raw format plus the bracketed arguments. A null format renders "null" without throwing. Each case should first drain the activity's UI queue, so the assertion sees the appended text.

@@ -3,7 +3,8 @@
  * MPushLog instance and also writing the formatted text into an on-screen EditText. Screen writes
  * go through append, which posts the work with the activity's runOnUiThread, so the logging
  * methods can be called from any thread. Each message is followed by a blank line, and error calls
- * also add the throwable's stack trace.
+ * also add the throwable's stack trace. The message is formatted on the calling thread; a format
+ * that cannot be applied falls back to the raw format text and its arguments instead of throwing.
  */
 package com.mpush.demo;
 
@@ -16,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class MyLog implements Logger {
     private Activity activity;
@@ -58,15 +61,18 @@
     }
 
     /**
-     * Formats with String.format, so format "id=%d" with args {5} appends "id=5" and two newlines.
+     * Formats with String.format on the calling thread, so format "id=%d" with args {5} appends
+     * "id=5" and two newlines. A format that String.format rejects, such as "100%" or "id=%d" with
+     * args {"x"}, is appended as raw text followed by the arguments, e.g. "id=%d [x]".
      * A non-null throwable's stack trace is printed into a byte buffer and decoded with
      * Constants.UTF_8 before it is appended.
      */
     private void append(final Throwable throwable, final String format, final Object... args) {
+        final String message = formatMessage(format, args);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                logView.getText().append(String.format(format, args)).append('\n').append('\n');
+                logView.getText().append(message).append('\n').append('\n');
                 if (throwable != null) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     throwable.printStackTrace(new PrintStream(out));
@@ -75,4 +81,21 @@
             }
         });
     }
+
+    /**
+     * Returns String.format(format, args), or, when the pattern cannot be applied (a null format,
+     * a stray '%', a conversion that does not match its argument or too few arguments), the raw
+     * format followed by the arguments, so that a bad log call never throws on the UI thread.
+     */
+    private static String formatMessage(String format, Object... args) {
+        boolean noArgs = args == null || args.length == 0;
+        if (format == null) {
+            return noArgs ? "null" : "null " + Arrays.toString(args);
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return noArgs ? format : format + ' ' + Arrays.toString(args);
+        }
+    }
 }
